The gift records screen always opens on its first tab, so an entry point that concerns the other records makes the user switch tabs by hand. Let callers choose which tab is shown first. Existing callers should still land on the first tab, and a recreated screen should keep the user's current tab.

Today startGiftGivingReceivingRecordsActivity takes only mContext and returns a bare Intent for GiftGivingReceivingRecordsActivity. In initView the pager is linked to dslTabLayout and receives its adapter, but nothing ever sets a current item. A ViewPager2 without a requested item starts at position 0, so a fresh launch always shows the first page and a caller has no way to ask for another one.

I want the choice to travel in the Intent, because that function is already where callers get it. UserFragment calls it, probably with just a context, so the new initialPage parameter defaults to 0 and that Kotlin call keeps compiling. The extra key stays private, so callers use the parameter rather than a raw string. A separate launcher function for each tab would also work, but it would repeat the null-context handling. A zero-based index fits because ViewPager2 itself addresses pages that way.

The selection has to come after the adapter is assigned, when the pager knows its item count. ViewPager2 then clamps an out-of-range index to the available pages, so I need no range check of my own. I pass false for smoothScroll so that the screen opens on the page instead of sliding to it. Since ViewPager2Delegate is installed first, the tab layout should follow the selection. The request applies only when savedInstanceState is null. Otherwise a rotation would send the user back to the requested tab after they had moved to another, whereas ViewPager2 restores its own position.

With a valid context and a wish for the second page, the present function can only give an Intent that opens page 0. With initialPage = 1, the Intent carries 1 and a fresh launch shows page 1. Omitting the argument stores 0 and opens page 0 as before, and a null context still returns null. An Intent built directly from the class has no extra, so getIntExtra falls back to 0. Tests should pin down the default, index 1, and recreation after the user has switched tabs.

@@ -22,11 +22,18 @@
 
 class GiftGivingReceivingRecordsActivity : BaseActivity<GiftGivingReceivingRecordsViewmodel, ActivityGiftgivingReceivingRecordsBinding>() {
     companion object {
-        fun startGiftGivingReceivingRecordsActivity(mContext: Context?): Intent? {
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * [initialPage] is the zero-based position of the tab shown when the screen first opens;
+         * it defaults to the first tab.
+         */
+        fun startGiftGivingReceivingRecordsActivity(mContext: Context?, initialPage: Int = 0): Intent? {
             // A null context yields a null Intent, so callers must use a safe call before starting
             // it.
             mContext ?: return null
             return Intent(mContext, GiftGivingReceivingRecordsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
         }
     }
 
@@ -41,6 +48,12 @@
         // step.
         ViewPager2Delegate.install(mBind.mViewPager, mBind.dslTabLayout)
         mBind.mViewPager.adapter = ExchangeMallViewperFragmentPagerAdapter(this, getFragment())
+
+        // Only a fresh launch jumps to the requested page; after a recreation the pager restores
+        // the page the user was on. The pager itself limits the index to the available pages.
+        if (savedInstanceState == null) {
+            mBind.mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0), false)
+        }
 
     }
 
